When a reviewer refuses a request, picking a reason only marks the row. The remark stays empty and confirming is blocked until something is typed, so the reviewer often retypes what the chosen reason already says. Picking a reason should put its title into the remark as a starting text that can be confirmed as it stands or extended. Changing the reason should swap that starting text and keep whatever was added after it. A remark the reviewer wrote independently must never be overwritten. An empty remark is still rejected.

Today a tap on a row does one thing: the item click listener calls mAdapter.setPosition(position). The title of the reason never leaves the row. The remark is a separate EditText, and the confirm handler stops with a toast whenever TextUtils.isEmpty says its text is empty. So a reviewer who picks a reason that says everything still has to type something before the popup accepts the refusal.

The cause is simply that the two inputs know nothing of each other. One way out is to make the remark optional once a reason is picked, but that changes the rule of the form and hands the listener an empty content, which the receiving side probably does not expect. Filling the field keeps the rule intact, and the reviewer sees exactly what is going to be sent and can change it.

Filling the field blindly on every tap is not acceptable, because it destroys typed text. I need to tell three situations apart: nothing useful is in the field, the field starts with the title that an earlier tap put there, or the field holds the reviewer's own words. Only the first two may be touched, and in the second only the leading title may change.

To decide that, I have to remember what was last put in. I keep this in a small nested class, RemarkSuggestion, with merge for the decision and remember for the bookkeeping. It handles strings only and touches no view, so the rules can be tested on their own. A TextWatcher with an "edited by hand" flag is the obvious alternative, but it also fires for my own setText calls, and a single flag cannot separate the title from what follows it.

Take a reason titled "Vehicle in repair" and an empty remark. Under the present listener the tap selects the row, the remark stays "", and confirm answers with the hint as a toast. With the new code merge sees a blank current text and returns the title, so the field reads "Vehicle in repair" and passes the emptiness check without any typing.

Now the reviewer extends it to "Vehicle in repair, back on Friday" and then realises that "No driver free" is the right reason. At present the remark stays as typed and contradicts the selected row. With the new code the text starts with the remembered title, so merge returns "No driver free, back on Friday". If the reviewer typed "Call me first" before picking anything, the remembered title is still empty, merge returns null, and the field is left alone. That is why the isNotEmpty test comes before startsWith: every string starts with the empty string, and without the test a title would be pushed in front of the reviewer's own text.

A text made only of spaces counts as nothing typed when a reason is picked, so I use isBlank in merge. Invisible spaces would otherwise block the starting text with no visible cause. The confirm check itself keeps testing length alone; tightening it is a separate question, and nothing in this need depends on it. If the reviewer clears the field after picking, confirm is refused just as it is now, and tapping the same row again brings the title back.

The field may carry a length limit in its layout, which still has to be checked. With a limit of ten characters, "Vehicle in repair" arrives as "Vehicle in". If I remembered the full title, the next tap would find that the text does not start with it and would mistake the cut title for the reviewer's own words. So after setText I read the field back and remember the common prefix of the shown text and the title. That yields "Vehicle in" in the limited case and the full title otherwise. A limit can also cut the tail of an addition when the new title is longer than the old one; I accept that, since the result is on screen before it is confirmed.

One ambiguity remains. If the reviewer deletes the starting text and then writes a remark that happens to begin with the same title, a later change of reason swaps that beginning. The outcome is what they most likely want anyway, because the old title no longer matches the selection, and the rest of their words survives. Tracking every keystroke to rule this out costs more than it gives.

In the popup itself, the EditText has to be looked up before the click listener is set, because the lambda now uses it. The present lookup sits further down beside the buttons, so it moves up. Calling setText puts the cursor at the front, which makes the next typed character land before the title, so I move the selection to the end. The title is read from dataList with getOrNull and orEmpty, so a missing title becomes an empty starting text instead of a failure.

For callers, the constructor and IRefuseListener keep their shape, and AdminUseCarReviewDetailActivity, which constructs this dialog, needs no change. What does differ is the content they receive: it can now be the title of the reason, word for word, or begin with it. I state that in the comment on the interface, since whoever shows the reason and the remark side by side may see the same words twice.

Tests should pin merge and remember with plain strings: blank text gives the title, a remembered title alone is replaced, a remembered title with an addition keeps the addition, independent text gives null both before and after a title has been remembered, and a shortened title is still recognised on the next pick. A check on the popup should then confirm that tapping a row fills the field with the cursor at the end, and that an emptied field still cannot be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the user picks one refusal reason and types a remark, then passes the
- * reason id and the remark to an IRefuseListener. RefuseReasonAdapter holds the chosen index in
- * choosePosition, and the confirm button reads it back to validate the input and to look up the
- * id. Close and cancel dismiss the popup without calling the listener.
+ * reason id and the remark to an IRefuseListener. Picking a reason also puts its title into the
+ * remark as a starting text; RemarkSuggestion tells that text from what the user typed.
+ * RefuseReasonAdapter holds the chosen index in choosePosition, and the confirm button reads it
+ * back to validate the input and to look up the id. Close and cancel dismiss the popup without
+ * calling the listener.
  */
 package com.selvidex.palmcarteam.ui.usecar.dialog
 
@@ -26,6 +28,11 @@
     private val listener: IRefuseListener
 ) : BottomPopupView(context) {
 
+    /**
+     * Remembers which part of the remark came from a picked reason.
+     */
+    private val remarkSuggestion = RemarkSuggestion()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_review_refuse
     }
@@ -39,12 +46,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val mAdapter = RefuseReasonAdapter(dataList)
+        val etRemark = findViewById<EditText>(R.id.etRemark)
         // Tapping a row replaces the selection; tapping the selected row again leaves it selected.
+        // Either way the title of the row is offered as the start of the remark.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setPosition(position)
+            suggestRemark(etRemark, dataList.getOrNull(position)?.title.orEmpty())
         }
         recyclerView.adapter = mAdapter
-        val etRemark = findViewById<EditText>(R.id.etRemark)
         val btnCancel = findViewById<AppCompatButton>(R.id.btnCancel)
         val btnConfirm = findViewById<AppCompatButton>(R.id.btnConfirm)
         btnCancel.setOnClickListener {
@@ -58,7 +67,8 @@
                 return@setOnClickListener
             }
             // A remark made only of spaces passes, because isEmpty tests length alone; the toast
-            // reuses the field's hint as its message.
+            // reuses the field's hint as its message. A suggested title left as it stands counts as
+            // a remark.
             if (TextUtils.isEmpty(etRemark.text.toString())) {
                 Toast.makeText(context, etRemark.hint.toString(), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -72,6 +82,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the title of the picked reason at the start of the remark, unless the user has written
+     * a remark of their own.
+     */
+    private fun suggestRemark(etRemark: EditText, title: String) {
+        val remark = remarkSuggestion.merge(etRemark.text.toString(), title) ?: return
+        etRemark.setText(remark)
+        // The field may shorten the text, so remember what it really shows.
+        remarkSuggestion.remember(etRemark.text.toString(), title)
+        // setText leaves the cursor at the front; typing should go on after the title.
+        etRemark.setSelection(etRemark.length())
     }
 
     class RefuseReasonAdapter(list: MutableList<ReviewRefuseReasonBean>) :
@@ -102,8 +125,37 @@
     }
 
     /**
+     * Keeps the title suggested for the remark apart from the text the user typed.
+     */
+    class RemarkSuggestion {
+
+        private var suggested: String = ""
+
+        /**
+         * Returns the remark to show after a reason with this title is picked, or null when the
+         * current text is the user's own and has to stay.
+         */
+        fun merge(current: String, title: String): String? {
+            return when {
+                current.isBlank() -> title
+                // Swap only the leading title and keep what the user added after it.
+                suggested.isNotEmpty() && current.startsWith(suggested) ->
+                    title + current.substring(suggested.length)
+                else -> null
+            }
+        }
+
+        /**
+         * Records how much of the title is really at the start of the shown text.
+         */
+        fun remember(shown: String, title: String) {
+            suggested = shown.commonPrefixWith(title)
+        }
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda that receives the reason id (empty when none)
-     * and the remark.
+     * and the remark, which is or begins with the reason's title when the user kept the suggestion.
      */
     fun interface IRefuseListener {
         fun onRefuse(reasonId: String, content: String)
